Image downloads always use a fixed 15-second connect and read timeout. On slow links, images can never finish, and callers who want to fail fast have no choice either. The timeout should be adjustable on the cache, keep today's default, and reject invalid values when they are set.

Before `conn.connect()`, `downloadBitmap` calls `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(15000)`. A download that runs past this limit lands in the `SocketTimeoutException` branch, which logs and returns null, so the sink is never called for that URI. The 15000 is a literal written twice, and neither the constructor nor any other member can change it. That is the whole gap: the value is right for some networks and wrong for others.

I'll add a field, initialised from a named default constant of 15000, plus a public setter for it. I considered a constructor overload, but `ImageCache` builds the cache with the current five arguments, and a setter leaves that call and every other use untouched. The field is `volatile` because the setter is probably called on the app's thread, while `downloadBitmap` runs on the executor. `downloadBitmap` reads the field once into a local. This way the connect and read timeouts always match for a given download, even if the setter runs in between.

For edge cases: `URLConnection` treats zero as "no timeout", so zero is allowed and the javadoc says so. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. In `downloadBitmap` that exception would not be caught by the `MalformedURLException`/`SocketTimeoutException`/`IOException` catches. It would escape the `LoadTask` and vanish inside the executor's future, and `downloadTracker.markDone` would never run for that URI. So the setter rejects negatives right away, on the caller's thread, with an `IllegalArgumentException`. No other code needs to change, and existing callers keep the 15000 behaviour without doing anything.

As an example, with no setter call, a fetch sets both timeouts to 15000, exactly as today. After `setTimeoutMillis(5000)`, the next download sets both to 5000, so a stalled server hits the `SocketTimeoutException` log after about 5 seconds instead of 15. `setTimeoutMillis(-1)` now throws at the call site, where before there was no way to reach that state. Tests should pin down that the default stays 15000, that negatives are rejected, and that zero is accepted.

@@ -79,6 +79,23 @@
 
     private final DownloadTracker downloadTracker;
 
+    /** Default connect and read timeout for image downloads, in milliseconds. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connect and read timeout used for subsequent image downloads.
+     * A value of zero means no timeout.
+     * @param timeoutMillis Timeout in milliseconds, must not be negative.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public BitmapCache(BitmapSink imageFetcher, Context context, ExecutorService executor, NetworkMonitor networkMonitor, DownloadTracker downloadTracker) {
         this.bitmapSink = imageFetcher;
         this.context = context;
@@ -151,8 +168,9 @@
 
             URL url = uri.toURL();
             URLConnection conn = url.openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            int timeout = this.timeoutMillis;
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.connect();
             InputStream is = null;
 
